A visitor pass offers its planned visit time as a real date, but the times the visitor actually arrived and left are available only as raw text. Any screen that wants to format, sort or compare them has to parse the text and handle bad values itself. Offer check-in and check-out as dates too, under the same rules as the visit time, which must keep behaving as it does.

Today visitAtDate is the only parsed time on the record. Its getter returns null when visitAt is null, otherwise hands the string to Joda's DateTime and converts the result to a Date, and it turns an IllegalArgumentException into null. checkInAt and checkOutAt get no such treatment, so code that needs them as dates has to repeat the null check, the parse and the catch. Repeating that is easy to get wrong: Joda's DateTime(Object) takes null to mean the current time, so a caller who forgets the check would show a visitor who never left as having checked out just now.

I add checkInAtDate and checkOutAtDate beside visitAtDate and move the parsing into one private function, parseDate, that all three getters call. Copying the getter body twice would work, but the null rule and the malformed rule would then live in three places and could drift apart. I also considered changing the string properties to Date, but the record holds its values as nullable strings and goes through a Parcel in that form, so that would reach far beyond this need. Computed properties have no backing field, so the constructor, the parcel order and the fifteen written fields are not involved.

Take visitAt as "2019-03-04T10:00:00Z". The present getter gives the Date for 10:00 UTC on that day, and the new one gives the same. With "abc" Joda throws, and both versions give null. If checkInAt holds that same timestamp, today a caller gets only the text; afterwards checkInAtDate gives the 10:00 UTC instant. While checkOutAt is null, checkOutAtDate is null and not the current time. A string without an offset is still read in the default time zone, for all three.

Null keeps its double meaning: the value is missing or it cannot be parsed. For check-out that matters a little more, since a caller may be tempted to read null as "still here". Whoever needs that distinction should look at the raw checkOutAt, and I say so in its comment. There is one small side benefit: the present getter reads the mutable visitAt twice, once for the check and once for the parse, while parseDate works on a single value passed in. The detail presenter builds a Visitor with only stampedAt set; both new dates are simply null there. I leave the stamp time as text, because the need is for arrival and departure.

A test should pin a timestamp with an offset, a malformed string and null for each of the three properties, and check that each one reads its own field by giving the three different times. It should also set checkOutAt after construction and see the date follow, since nothing is cached. The header comment speaks of a single parsed view of the visit time, which stops being true, so I correct it as well. If the record is also serialised by something that picks up getters, the two new ones would appear there just as visitAtDate presumably does; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds one visitor pass record as nullable strings, adds a parsed view of the visit time, and
+ * Holds one visitor pass record as nullable strings, adds parsed views of three of its times, and
  * lets the record pass between Android components as a Parcelable. writeToParcel writes the
  * fifteen fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order into the constructor. Adding, removing or reordering a field therefore means changing the
@@ -34,20 +34,36 @@
      * be parsed, so callers cannot tell a missing value from a malformed one.
      */
     val visitAtDate: Date?
-        get() {
-            try {
-                if (visitAt == null) {
-                    return null
-                }
-                // Joda's DateTime(Object) treats a String as ISO 8601. A value without an offset
-                // is read in the default time zone, and a malformed value throws
-                // IllegalArgumentException.
-                return DateTime(visitAt).toDate()
-            } catch (err: IllegalArgumentException) {
-                // visitAt is not a date Joda-Time can parse
+        get() = parseDate(visitAt)
+
+    /**
+     * checkInAt as a date, under the same rules as visitAtDate.
+     */
+    val checkInAtDate: Date?
+        get() = parseDate(checkInAt)
+
+    /**
+     * checkOutAt as a date, under the same rules as visitAtDate. Null alone does not prove that
+     * the visitor is still here; look at checkOutAt for that.
+     */
+    val checkOutAtDate: Date?
+        get() = parseDate(checkOutAt)
+
+    private fun parseDate(value: String?): Date? {
+        try {
+            // DateTime(Object) would take null as the current time
+            if (value == null) {
                 return null
             }
+            // Joda's DateTime(Object) treats a String as ISO 8601. A value without an offset
+            // is read in the default time zone, and a malformed value throws
+            // IllegalArgumentException.
+            return DateTime(value).toDate()
+        } catch (err: IllegalArgumentException) {
+            // value is not a date Joda-Time can parse
+            return null
         }
+    }
 
     /**
      * flags is ignored. writeString accepts null, so a null field comes back as null after
